The landing analysis only stores raw touchdown samples, so every consumer that wants to report on a landing has to work out the basic figures itself. This includes rollout length, how unevenly the main wheels were loaded, how much speed was lost before the nose came down, whether any hard limit was exceeded, and how well the approach was tracked. That arithmetic gets repeated and can drift. The analysis should offer these derived landing figures directly, computed from the samples it already holds. Stored values, the hash and existing behaviour must stay exactly as they are.

The class today is a plain record. It has public fields for touchdown time and position, airspeed and sink rate at main gear and nose gear touchdown, peak wheel loads with their times, centreline deviation, the wheelstop Z coordinate, a set of limit and situation flags, five approach tracking figures, a barrel roll count and the score. Its only behaviour is `hashCode`, which truncates the sum of all fields except `rollState` to an int. Everything a landing report would actually show has to be derived from these fields by whoever reads them, and nothing here does that.

Several of those figures come naturally from pairs of fields that sit next to each other. Rollout length is the distance between `touchdownPointZ` and `wheelStopPointZ`. The airspeed lost during derotation is `touchdownAirspeed` minus `nosewheelTouchdownAirspeed`. Main gear asymmetry is `maxWeightMainLeft` against `maxWeightMainRight`, and the two peak times say how far apart the wheels took their load. The three hard-limit flags `groundspeedLimit`, `overspeed` and `gloadLimit`, together with `bouncedLanding`, decide whether the landing was clean. The scoring code fills `hacGroundtrack`, `finalGroundtrack` and `finalGlideslope` as values clamped to at least zero from 100 minus an error term, and it penalises `(100 - hacGlideslope)`. So those four are probably all quality percentages on the same 0 to 100 scale, and averaging them is meaningful.

I want these figures to live on the analysis itself, as small read-only methods next to the fields they are built from. The obvious alternative would be a separate report helper or new stored fields filled in at touchdown. New fields would have to be written by the flight dynamics code. They would also have to enter `hashCode`, or else stay out of it inconsistently. `hashCode` is used to build the replay object's hash, so changing its inputs would change a value that saved replays probably depend on. Methods that only read existing fields leave the field set, the hash and any stored data untouched. That is the main reason to do it this way.

For the same reason I avoid `get` and `is` prefixes on the new methods. If the analysis is ever written out by a bean-style serializer, getter-shaped methods would show up as extra properties. Plain names such as `rolloutDistance()` or `cleanLanding()` do not. Keeping the methods free of side effects and without new state means they cannot break the stored format. I also make them non-static instance methods and leave the class `final` as it is.

I place each method right after the group of fields it reads, rather than collecting them all at the bottom. The fields are already grouped by topic: nose wheel touchdown, wheel loads, wheelstop, limits, approach tracking. Putting the derived figure under its inputs keeps the documentation readable. It also makes it obvious which raw values feed which result. The class comment gets a sentence saying that derived figures are available, so a reader knows to look for them.

The airspeed-loss method returns `touchdownAirspeed - nosewheelTouchdownAirspeed` without clamping. A negative result would mean the vehicle gained speed between main gear and nose gear touchdown. That is odd but real information, and hiding it would be wrong. The same reasoning applies to `mainGearLoadImbalance()`. It returns left minus right with its sign, so a positive value means the left wheel was loaded harder. The companion `maxWeightMainGear()` simply takes `Math.max` of the two peaks.

For the peak-time spread I use `Math.abs(maxWeightMainRightTime - maxWeightMainLeftTime)`. The flight dynamics code stores both times as replay time minus touchdown time, so they share the same origin and their difference is a plain duration. Which wheel peaked first is already covered by the signed load imbalance for the question of which side was hit harder. For the timing, only the size of the gap matters.

`rolloutDistance()` returns `Math.abs(wheelStopPointZ - touchdownPointZ)`. I take the absolute value because the direction of the runway Z axis depends on the scene setup. The method should not assume the vehicle rolls toward positive Z. One edge case matters here. Until the wheelstop point has been recorded, `wheelStopPointZ` holds whatever it was initialised to, zero for a fresh instance. The result is then the distance from touchdown to Z = 0, which is meaningless. I document that the figure only makes sense once the vehicle has stopped. I do not try to detect that state from `rollState`, because the meaning of its values would still have to be checked.

`limitsExceeded()` counts how many of `groundspeedLimit`, `overspeed` and `gloadLimit` are set. `cleanLanding()` is true only when that count is zero and `bouncedLanding` is false. I deliberately leave `bravery`, `dareDevil`, the stuck-speedbrake and no-guidance flags and the barrel roll count out of both. Their meaning is set by the scoring code. They describe how the approach was flown rather than whether a structural or speed limit was broken. Folding them in would turn a factual check into a scoring judgement.

`approachQuality()` averages `hacGlideslope`, `hacGroundtrack`, `finalGlideslope` and `finalGroundtrack`, dividing by 4.0F. `worstApproachFigure()` returns the minimum of the same four, using nested `Math.min`, since a single badly tracked segment is easy to miss in an average. `preflareGlideslope` stays out of both. It belongs to a different phase, and nothing here establishes that it is on the same percentage scale. Mixing it in could skew the average.

Two worked examples show the values. Take a landing with `touchdownPointZ` of -1200, `wheelStopPointZ` of 1300, `maxWeightMainLeft` of 90000 and `maxWeightMainRight` of 82000. Today a caller gets nothing derived and must compute it. With the new methods, `rolloutDistance()` gives 2500, `maxWeightMainGear()` gives 90000 and `mainGearLoadImbalance()` gives 8000. Now take approach figures of 80, 90, 70 and 100 for HAC glideslope, HAC groundtrack, final glideslope and final groundtrack. `approachQuality()` returns 85 and `worstApproachFigure()` returns 70. If `overspeed` and `bouncedLanding` are set, `limitsExceeded()` returns 1 and `cleanLanding()` returns false. If only `bouncedLanding` is set, the count is 0 but the landing is still not clean.

Nothing outside the class has to change. The scoring code, the flight dynamics code that fills the wheel loads and times, the flight state that creates the instance and the replay hash all keep reading and writing the same public fields. `hashCode` is not touched, so the replay hash for any given analysis stays the same as today. Callers can adopt the new figures gradually, for example when building an end-of-landing summary.

A test should construct an analysis, set the relevant fields and pin down each derived value. That includes the sign convention of `mainGearLoadImbalance()` for a right-heavy landing and the absolute value in `rolloutDistance()` when wheelstop Z is smaller than touchdown Z. It should check `limitsExceeded()` with zero, one and all three flags set, and `cleanLanding()` with a bounce but no limits. The `approachQuality()` and `worstApproachFigure()` values above should be asserted. Most important, the test should show that `hashCode()` returns the same value before and after any of the new methods are called, confirming they have no side effects.

@@ -6,6 +6,10 @@
 /**
  * Landing analysis. State of the vehicle is sampled
  * at touchdown and the resulting values are stored in this structure.
+ * Besides the raw samples, the class offers derived landing figures
+ * (rollout distance, main gear loading, limit exceedances and approach
+ * quality) so that callers need not recompute them from the fields.
+ * The derived figures are read-only and do not take part in hashCode.
  */
 public final class analysis {
     /** Rollout/wheelstop state. */
@@ -27,6 +31,16 @@
     /** Vertical speed of the airplane when the nose wheel touches down. */
     public float nosewheelTouchdownVerticalSpeed;
 
+    /**
+     * Airspeed lost between main gear touchdown and nose wheel touchdown.
+     * A negative value means the airspeed increased during derotation.
+     *
+     * @return touchdownAirspeed minus nosewheelTouchdownAirspeed
+     */
+    public float derotationAirspeedLoss() {
+        return touchdownAirspeed - nosewheelTouchdownAirspeed;
+    }
+
     /** Maximum weight on wheel - left wheel. */
     public float maxWeightMainLeft;
     /** Time of the maximum weight on the left wheel. */
@@ -41,12 +55,52 @@
     public float maxWeightNoseWheel;
     public float maxWeightNoseWheelTime;
 
+    /**
+     * Heavier of the two main wheel peak loads.
+     *
+     * @return maximum of maxWeightMainLeft and maxWeightMainRight
+     */
+    public float maxWeightMainGear() {
+        return Math.max(maxWeightMainLeft, maxWeightMainRight);
+    }
+
+    /**
+     * Difference between the peak loads on the two main wheels. A positive value
+     * means the left wheel took the heavier load, a negative value the right wheel.
+     *
+     * @return maxWeightMainLeft minus maxWeightMainRight
+     */
+    public float mainGearLoadImbalance() {
+        return maxWeightMainLeft - maxWeightMainRight;
+    }
+
+    /**
+     * Time between the peak loads of the two main wheels. Both peak times are
+     * measured from touchdown, so a large spread hints at a one-wheel touchdown.
+     *
+     * @return absolute difference of maxWeightMainRightTime and maxWeightMainLeftTime
+     */
+    public float mainGearPeakLoadSpread() {
+        return Math.abs(maxWeightMainRightTime - maxWeightMainLeftTime);
+    }
+
     /** Maximum distance from runway centerline. */
     public float maxDistToCenterline;
 
     /** Z coordinate of the wheelstop point. */
     public float wheelStopPointZ;
 
+    /**
+     * Distance along the runway between main gear touchdown and wheelstop.
+     * Only meaningful once the vehicle has come to a stop and wheelStopPointZ
+     * has been recorded.
+     *
+     * @return absolute difference of wheelStopPointZ and touchdownPointZ
+     */
+    public float rolloutDistance() {
+        return Math.abs(wheelStopPointZ - touchdownPointZ);
+    }
+
     /** True if the groundspeed limit was exceeded. */
     public boolean groundspeedLimit;
 
@@ -58,6 +112,34 @@
 
     /**  True if maximum G-load was exceeded. */
     public boolean gloadLimit;
+
+    /**
+     * Number of hard limits exceeded during the landing: groundspeed, airspeed and G-load.
+     *
+     * @return count of set flags among groundspeedLimit, overspeed and gloadLimit
+     */
+    public int limitsExceeded() {
+        int count = 0;
+        if (groundspeedLimit) {
+            count++;
+        }
+        if (overspeed) {
+            count++;
+        }
+        if (gloadLimit) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A clean landing exceeds no hard limit and does not bounce.
+     *
+     * @return true if limitsExceeded() is zero and bouncedLanding is false
+     */
+    public boolean cleanLanding() {
+        return limitsExceeded() == 0 && !bouncedLanding;
+    }
 
     /** Flight data was saved. */
     public boolean dataSaved;
@@ -93,6 +175,27 @@
 
     /**  Glideslope during preflare. */
     public float preflareGlideslope;
+
+    /**
+     * Average tracking quality over the HAC and final approach phases.
+     * Preflare is a separate phase and is not included.
+     *
+     * @return mean of hacGlideslope, hacGroundtrack, finalGlideslope and finalGroundtrack
+     */
+    public float approachQuality() {
+        return (hacGlideslope + hacGroundtrack + finalGlideslope + finalGroundtrack) / 4.0F;
+    }
+
+    /**
+     * Weakest tracking figure over the HAC and final approach phases, so a single
+     * badly flown segment is not hidden by the average.
+     *
+     * @return minimum of hacGlideslope, hacGroundtrack, finalGlideslope and finalGroundtrack
+     */
+    public float worstApproachFigure() {
+        return Math.min(Math.min(hacGlideslope, hacGroundtrack),
+                Math.min(finalGlideslope, finalGroundtrack));
+    }
 
     /** Number of barrel rolls performed. */
     public int barrellRolls;
